Progress callbacks arrive throughout a module download, and each one updates the loading dialog and writes a log line, even when the bar's whole-number value has not moved. On a large package most of that work is repetition on the download path. The dialog should be updated, and the progress line logged, only when the displayed value really changes. The load listener must still get every callback with exact byte counts, and the values the bar shows must stay the same. Progress that arrives after a finished file or an error must still reach the dialog.

The hot path here is progressChanged. It tells the listener, turns the byte counts into a dialog value, calls directProgress on the dialog and then builds a log message with several interpolated values and a second floating-point division. All of that happens on every callback, and the callback rate is set by how the downloader reads its data, not by what the user can see.

The dialog value is coarse. The download is mapped onto a span of 85 starting at 10, so a normal download has only 86 distinct values, from 10 to 95. Once the result is truncated to an Int, consecutive callbacks very often produce the same number. directProgress probably hands work to the main thread, though that has to be checked in the dialog. Even if it does not, the log string is assembled each time before LogUtil can decide whether it wants it.

Take a total of 10 MiB, which is 10485760 bytes, and suppose chunks of 8 KiB. At 5242880 bytes the formula gives 42.5, truncated to 42, plus 10, so 52. One chunk later, at 5251072 bytes, it gives about 42.57 and again 52. Today both callbacks call directProgress(52) and both write a log line. With the change both return right after the comparison, since 52 was already passed on at 5185536 bytes. The value becomes 53 at 5308416 bytes, eight chunks after the first, and that callback goes through in full. A whole download of this shape makes 1280 callbacks, and at most 86 of them touch the dialog or the log.

I compare the computed value with the last one passed on, instead of throttling by time or by a byte interval. A time limit could swallow the final step and leave the bar short of 95, and a byte interval would need tuning for each package size. Comparing the displayed integer loses nothing: every value that differs from its predecessor is still pushed, including a lower one if a download starts over. The listener call stays ahead of the comparison, because it receives raw byte counts and may well depend on each of them.

The remembered value is only right while nothing else moves the bar, and two places in this class break that. When a file finishes, the dialog is animated to 99, so a later progress callback that works out to the old value would be wrongly taken for a repeat. On an error the dialog is dismissed, and a retry through the same instance should start with a clean bar. Both places therefore forget the remembered value, so the next callback is passed on whatever it is, just as it is today. The module callback only stores the hash, informs the listener and writes a log line, so I see no need to reset there.

The "nothing shown yet" marker has to lie outside what the mapping gives. Int.MIN_VALUE is a safer choice than -1 or 0, because odd totals can push the result a long way. A total of 0 with 0 bytes downloaded is NaN, which truncates to 0 and gives 10. A total of 0 with bytes downloaded is infinite, and adding 10 to the largest Int wraps to a large negative number that still differs from the marker. I keep the arithmetic as it is, so these cases give the same values as now, and so does a package larger than the assumed 10 MiB when the total is -1, which still runs past 95.

The field is volatile because the finish, error and progress callbacks may come on different threads. I do not go further to an atomic compare-and-set: progress callbacks for one download probably arrive in sequence, and the worst outcome of a race is one redundant update or one skipped step that the next step puts right. If the dialog has already been collected, the value is still recorded. That is harmless, since a cleared weak reference never comes back, and the log keeps its rhythm of one line per step.

Moving the mapping into a small private function, with names for 10, 85 and the assumed size, leaves progressChanged reading as notify, compare, show. QuaneMexManager builds this class through its constructor, and the constructor does not change. What someone reading the logs will notice is fewer progressChanged lines, with the same text in each.

A test should send two callbacks that both map to 52 and check for one directProgress call and two listener calls, then send one that maps to 53 and expect a second dialog call. It should also repeat a value after onFileDownloadSuccess and after onError, and expect it to reach the dialog both times. Finally, a case with total -1 and 5 MiB downloaded should still give 52.

@@ -3,6 +3,8 @@
  * hands a finished download to QuaneMexManager.unZip. onModuleDownloadSuccess stores the module
  * hash in mHash, and onFileDownloadSuccess needs that hash, so the module callback must arrive
  * first or the file is rejected with -3005. Errors go to the listener and dismiss the dialog.
+ * Byte progress reaches the listener on every callback, but the dialog and the log only when the
+ * whole-number dialog progress changes.
  */
 package com.syronix.dynamic.manager
 
@@ -29,6 +31,13 @@
      */
     var mHash: String? = null
 
+    /**
+     * Dialog progress last passed on by progressChanged, or PROGRESS_NONE when the next value has
+     * to be passed on whatever it is. Volatile because the callbacks may come on different threads.
+     */
+    @Volatile
+    private var lastShownProgress = PROGRESS_NONE
+
     override fun onFileDownloadSuccess(filePath: String?) {
         val listener = weakListener.get()
         LogUtil.log("onFileDownloadSuccess: filePath=$filePath, mHash=$mHash, listenerRef=${listener}")
@@ -37,6 +46,9 @@
         listener?.apply {
             if (filePath != null) {
                 onFileDownloadSuccess(filePath)
+                // The animation moves the dialog away from the last value, so a later progress
+                // callback must not be taken for a repeat.
+                lastShownProgress = PROGRESS_NONE
                 weakDialog.get()?.animProgress(99, 500)
                 val hash = mHash
                 if (!hash.isNullOrEmpty()) {
@@ -67,6 +79,8 @@
         weakDialog.get()?.apply {
             postDismiss()
         }
+        // A retry through this instance starts with a clean bar.
+        lastShownProgress = PROGRESS_NONE
         LogUtil.log("onError: errorNo=$errorNo, moduleName=$moduleName")
     }
 
@@ -75,12 +89,38 @@
         listener?.apply {
             progressChanged(downloaded, total)
         }
-        // Maps bytes to dialog progress from 10 to 95, assuming 10 MiB when total is -1. For
-        // example, 5 MiB of 10 MiB gives (0.5*85).toInt()=42, plus 10 = 52.
-        val progress = ((downloaded.toDouble() / if (total == -1L) 10 * 1024 * 1024.toDouble() else total.toDouble()) * 85).toInt() + 10
+        val progress = toDialogProgress(downloaded, total)
+        // Many callbacks fall within one step of the bar; only a new value is worth showing.
+        if (progress == lastShownProgress) {
+            return
+        }
+        lastShownProgress = progress
         weakDialog.get()?.apply {
             directProgress(progress)
         }
         LogUtil.log("progressChanged: progress=$progress, downloaded=$downloaded, total=$total, dp=${downloaded.toDouble() / total.toDouble()}, listenerRef=${listener}")
     }
+
+    /**
+     * Maps bytes to dialog progress from 10 to 95, assuming 10 MiB when total is -1. For example,
+     * 5 MiB of 10 MiB gives (0.5*85).toInt()=42, plus 10 = 52.
+     */
+    private fun toDialogProgress(downloaded: Long, total: Long): Int {
+        val expectedBytes = if (total == -1L) ASSUMED_TOTAL_BYTES else total.toDouble()
+        return ((downloaded.toDouble() / expectedBytes) * PROGRESS_SPAN).toInt() + PROGRESS_START
+    }
+
+    private companion object {
+        /** Marks that no value counts as shown; far outside the range of the bar. */
+        const val PROGRESS_NONE = Int.MIN_VALUE
+
+        /** Dialog progress when nothing has been downloaded yet. */
+        const val PROGRESS_START = 10
+
+        /** Part of the bar that the download covers, counted from PROGRESS_START. */
+        const val PROGRESS_SPAN = 85
+
+        /** Size in bytes assumed when the total is reported as -1. */
+        const val ASSUMED_TOTAL_BYTES = 10.0 * 1024 * 1024
+    }
 }
